On the strategic map the four faction logos always look the same, so nothing there shows whose turn it is. The only state a logo can show is the red "defeated" banner. The view that owns the logos needs a way to switch a logo into a "current turn" highlight and back. The highlight should be a gentle pulse that keeps each corner logo flush against its screen edges. A defeated faction must never show it, and defeating a faction that is mid-highlight must stop it. Taps on a logo must keep opening the faction dialog as they do today.

Today the logo is a plain Sprite placed in one of four corners by its faction. HUMANS goes top-left with the top row starting at y = 75, PURITES top-right, INSECTS bottom-left and CYBORGS bottom-right. A touch-down opens a FactionInfoDialog. The only extra state is the `defeated` RectangleBanner, which `markAsDefeated` attaches once and `isDefeated` reads by checking it for null. Nothing in the class can show that a faction is the one currently acting, so the strategic view has no visual cue for turn order. That is a gap in this file's own job: it is the on-screen stand-in for a faction.

I want an active state that mirrors the defeated state. There will be a public query, `isActive`, and a public switch, `setActive(boolean)`, that the strategic view can call when the turn changes. The state should live in one field, just as `defeated` does. The natural choice is the entity modifier that drives the animation, kept as `activePulse`. Active then simply means `activePulse != null`, the same pattern `isDefeated` uses, so there is no separate boolean that could drift out of sync with what is on screen.

For the visual I choose a looping scale pulse built from AndEngine's LoopEntityModifier, SequenceEntityModifier and ScaleModifier. They belong to the engine library the class already builds on, so the only new lines at the top are four imports. I considered tinting the sprite with `setColor` instead. A tint is easy to confuse with the red defeated banner, though, and it reads less clearly as "now". A pulse stands apart from both. The pulse shrinks the logo rather than growing it: from 1 down to PULSE_MIN_SCALE of 0.85 and back, each half lasting PULSE_DURATION of 0.6 seconds. Growing would push corner logos past the screen edges.

Shrinking around the default scale center, the middle of the texture, would leave a gap between the logo and its edges while it pulses. So the placement code also anchors the scale center at the corner of the logo that touches the screen edges. HUMANS uses (0, 0), PURITES uses (getWidth(), 0), INSECTS uses (0, getHeight()) and CYBORGS uses (getWidth(), getHeight()). This belongs in `setPosition`, because that is where the texture size is already known. The existing comment in the constructor explains that placement runs after super so width and height hold real values. A faction outside the four cases keeps its constructor position and its default scale center, and the javadoc on `setPosition` has to say so.

Here is a worked example. Take a CYBORGS logo with an 80 by 80 texture. Today it sits at x = CAMERA_WIDTH - 80, y = CAMERA_HEIGHT - 80, and it stays at scale 1 forever. After the change it sits at the same position with scale center (80, 80). When made active, at the bottom of the pulse it is drawn 68 by 68 with its left edge at CAMERA_WIDTH - 68 and its right and bottom edges still on the screen edges. A HUMANS logo of the same size stays at (0, 75). At the bottom of the pulse its top-left corner remains at (0, 75) and it shrinks toward the right and down.

`setActive` has to be idempotent. Calling `setActive(true)` on an already active logo must not register a second modifier, since two loops would fight over the scale. Calling `setActive(false)` on an inactive logo must do nothing. When switching off, I unregister the modifier, clear the field and reset the scale to 1f. The loop may have been stopped anywhere between 0.85 and 1, and the logo must not freeze part-way shrunk.

Defeat interacts with this. A defeated faction should never pulse, so `setActive(true)` is ignored while `isDefeated()` is true. `markAsDefeated` first calls `setActive(false)` and then attaches the banner as before. A faction that loses during its own turn therefore stops pulsing and snaps back to full size, and its banner sits on an unscaled logo. The banner is a child, so while the pulse runs it would scale along with the logo. That case can no longer arise, because defeat always ends the pulse. The single-banner guard in `markAsDefeated` stays as it is. Calling `setActive(false)` on an already defeated logo is a no-op, so repeated defeat calls remain harmless.

Touch handling needs no change. `onAreaTouched` still opens one dialog per touch-down and consumes the event. The engine's touch test probably works on the transformed bounds, so while shrunk the hit area is up to 15 percent smaller on two sides. That is acceptable for a short pulse, but it should be checked on a device. Callers that create logos through `createFactionLogo` and look them up by `getFaction` see no difference. The constructor signature, the public methods and the defeated behaviour stay as they are, and a logo starts inactive.

`setActive` will probably be called from game logic rather than the engine's update thread. Registering and unregistering entity modifiers from another thread can race with the update loop, so the strategic view should ideally make these calls inside the engine's update-thread runnable, as it probably already does for other scene changes. That is a caller concern and I leave it out of this class. I only keep the method cheap and free of side effects when the state does not change.

The class header comment describes the banner as the only defeated state. It needs a sentence about the turn pulse, its corner anchoring and the rule that defeat ends it, or it will mislead the next reader.

Tests should pin down several things. A fresh logo is not active. `setActive(true)` makes `isActive` true and registers exactly one modifier, even when called twice. `setActive(false)` restores scale 1 and clears the state. `setActive(true)` on a defeated logo leaves it inactive. `markAsDefeated` on an active logo leaves it defeated, inactive and at scale 1. For each of the four factions, the scale center after construction should match the corner described above.

@@ -3,6 +3,9 @@
  * The constructor registers the logo with the scene for touches and then places it. A touch-down
  * opens an info dialog for that faction. markAsDefeated attaches a red "defeated" banner as a
  * child once, and that banner's presence is the only defeated state that isDefeated reads.
+ * setActive starts or stops a looping shrink pulse that marks the faction whose turn it is; the
+ * pulse is anchored at the corner touching the screen edges so the logo stays flush with them,
+ * and a defeated logo never pulses.
  */
 package com.zalsavex.free.view.strategic;
 
@@ -15,6 +18,10 @@
 import com.zalsavex.free.view.start.FactionInfoDialog;
 
 import org.andengine.engine.camera.ZoomCamera;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -28,7 +35,12 @@
 	private final Faction faction;
 	private final SceneWrapper scene;
 	
+	private static final float PULSE_DURATION = 0.6f;
+	private static final float PULSE_MIN_SCALE = 0.85f;
+	
 	private RectangleBanner defeated;
+	// Non-null exactly while the turn pulse is running; its presence is the active state.
+	private IEntityModifier activePulse;
 	
 	public FactionLogo(ZoomCamera camera, GameContext gameContext, Faction faction, SceneWrapper scene, int x, int y, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(x, y, pTextureRegion, pVertexBufferObjectManager);
@@ -46,8 +58,10 @@
 	
 	/**
 	 * Puts HUMANS top-left, PURITES top-right, INSECTS bottom-left and CYBORGS bottom-right. For
-	 * example, CYBORGS with an 80-wide logo lands at x = CAMERA_WIDTH - 80. Any other faction
-	 * keeps the x and y passed to the constructor.
+	 * example, CYBORGS with an 80-wide logo lands at x = CAMERA_WIDTH - 80. The scale center is
+	 * moved to the logo corner that touches the screen edges, so the turn pulse shrinks toward
+	 * that corner. Any other faction keeps the x and y passed to the constructor and the default
+	 * scale center.
 	 */
 	private void setPosition() {
 		float logoMargin = 0;
@@ -56,15 +70,19 @@
 		switch (faction) {
 		case HUMANS:
 			setPosition(logoMargin, firstLogoY);
+			setScaleCenter(0, 0);
 			break;
 		case PURITES:
 			setPosition(ExodusActivity.CAMERA_WIDTH - getWidth() - logoMargin, firstLogoY);
+			setScaleCenter(getWidth(), 0);
 			break;
 		case INSECTS:
 			setPosition(logoMargin, ExodusActivity.CAMERA_HEIGHT - getHeight() - logoMargin);
+			setScaleCenter(0, getHeight());
 			break;
 		case CYBORGS:
 			setPosition(ExodusActivity.CAMERA_WIDTH - getWidth() - logoMargin, ExodusActivity.CAMERA_HEIGHT - getHeight() - logoMargin);
+			setScaleCenter(getWidth(), getHeight());
 			break;
 		default:
 			break;
@@ -91,7 +109,32 @@
 		return faction;
 	}
 	
+	public boolean isActive() {
+		return activePulse != null;
+	}
+	
+	/**
+	 * Starts or stops the pulse that marks the faction whose turn it is. A defeated logo never
+	 * starts pulsing, and calling this again with the current value changes nothing. Stopping
+	 * resets the scale to 1 so the logo never freezes part-way through the pulse.
+	 */
+	public void setActive(boolean active) {
+		if (active && !isActive() && !isDefeated()) {
+			activePulse = new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(PULSE_DURATION, 1f, PULSE_MIN_SCALE),
+					new ScaleModifier(PULSE_DURATION, PULSE_MIN_SCALE, 1f)));
+			registerEntityModifier(activePulse);
+		} else if (!active && isActive()) {
+			unregisterEntityModifier(activePulse);
+			activePulse = null;
+			setScale(1f);
+		}
+	}
+	
 	public void markAsDefeated() {
+		// A defeated faction cannot hold the turn, so any running pulse ends before the banner
+		// is attached.
+		setActive(false);
 		// The null check keeps repeated calls from stacking more than one banner on the logo.
 		if (!isDefeated()) {
 			defeated = new RectangleBanner(gameContext, R.string.defeated, 5, gameContext.getFontProvider().getFontSmaller(), Color.WHITE, ColorHelper.RED, getVertexBufferObjectManager());
